Transparent push payloads are handled every time they arrive, with no memory of what was already delivered. If the same message reaches the service twice, the app handler processes it twice and a transaction notification is raised again. Payloads that carry a push id should be delivered only once: a repeat of a recently handled push id is dropped and logged, while payloads without a usable push id keep today's behaviour. The payload handling is also one deeply nested block and should be split into readable stages so that this rule fits cleanly.

Today onReceiveMessageData does all its parsing and dispatching in one nested block inside a single try. It decodes the payload with Gson into a PushTransmissionMsg and drops it when there is no message type. It logs the type and content, and returns unless the payload user id is 0 or matches getUserId_2(). It then branches on getTransactionId(): a positive value builds a "/pay/transaction/detail" notification through NotificationUtil.buildNotifyActivity, and anything else goes to messageHandler.handleMessageContent. Nothing in that path records which pushes have already been processed.

That matters because a push SDK can plausibly hand the same transparent message over more than once, for example after a reconnect or when a message reaches the device by two routes. Each copy passes every check, since the checks only look at the content and the logged-in user. For the handler branch, handleMessageContent runs once per copy, and whatever it does happens twice. For the transaction branch the notification id is (int) getPushId() + 10, so a second copy reuses the same id and replaces the first notification. The user may still be alerted a second time, and getMsgTicker is called again. The payload already carries getPushId(), which is the natural key for telling copies apart.

I want duplicate suppression keyed on that push id. It should live in the service, because this is where payloads enter the app and where the transaction notification is raised without handleMessageContent ever seeing it. Moving the check into the handler would leave the notification branch unprotected.

The store has to be static. The service is registered with the SDK through registerPushIntentService and is stopped elsewhere with stopService, so instances probably come and go, and an instance field would be lost between deliveries. The existing messageHandler field works as a per-instance cache because it is cheap to look up again. A set of delivered ids is not. A static map also has to be bounded, so I use a LinkedHashMap in insertion order whose removeEldestEntry keeps at most RECENT_PUSH_ID_LIMIT (100) entries. The oldest ids fall out first. A very old push id arriving again after a hundred newer ones would be delivered again, and I accept that: it is far better than unbounded growth, and a stale duplicate that late is unlikely.

Persisting the ids in preferences would survive process death. It would also add a new stored format and a disk write on every push, which is more than this calls for. I keep everything in memory.

Only positive push ids are tracked. A payload with pushId 0, or a negative one, probably means the server did not set it, and treating all of those as one key would drop every such payload after the first. Those payloads go through exactly as they do today. The value is read as (long) pushTransmissionMsg.getPushId(). The existing (int) cast already shows that getPushId returns a primitive number, so the explicit long cast compiles whatever its exact width is.

The order of checks matters. The user check comes first: a payload addressed to another user returns before it can claim its id, so it never blocks anything. Then the id is claimed atomically inside a synchronized block on the map. claimPushId returns false if the id is already present; otherwise it records the id and returns true. A check followed later by a separate record would let two concurrent copies both pass. The SDK probably serialises its callbacks, but the claim costs nothing to make safe.

Claiming before dispatch raises one problem. If dispatch throws, the id would stay recorded and a legitimate retry of that push would be dropped. The throw could come from a missing route in LogisticsCenter.completion, from NotificationUtil, or from the handler. To avoid that, deliverOnce sets a delivered flag after dispatchTransmission returns and releases the id in a finally block when the flag is still false. I use finally with a flag rather than catching a specific exception type, because I do not know which checked exceptions the called methods declare. The outer catch (Exception e) still logs and swallows everything as before, so the comment on that catch stays true.

Splitting the nested block is part of the same work. Otherwise the claim, the dispatch and the release would sit three levels deep inside the user check. I pull out four pieces. parseTransmission decodes the payload and returns null when it decodes to nothing or has no message type. Malformed JSON still throws out of it, so the existing comment above the call stays accurate. isAddressedTo holds the user-id rule unchanged. dispatchTransmission holds the transaction-or-handler branch, and showTransactionNotification holds the Postcard, Intent and notification code with its comments carried over. onReceiveMessageData keeps the application cast, the login and app-key check, both existing log lines in their original order, and the early return for other users.

Take a payload with pushId 5, transactionId 0 and userId 0 that arrives twice while user 7 is logged in. Today both copies reach handleMessageContent. With the new lines the first copy claims 5 and is handled. The second finds 5 in the map, logs "重复推送，不处理 [pushId] : 5" and returns without calling the handler. The second copy still produces the "收到推送" log first, because that log comes before the user check, as it does now.

Now take pushId 5 with transactionId 9. Today two notifications with id 15 are posted; now only one is. If the first attempt had thrown inside showTransactionNotification, the finally would remove 5 and the second copy would be tried normally. A payload with pushId 0 arriving twice is dispatched twice, exactly as today.

Callers see nothing new. The class is still registered by class, the public messageHandler field and every callback signature stay as they are, and onReceiveClientId and onReceiveCommandResult do not change. The only observable difference is that a repeated positive push id within the window is dropped and logged. I also update the header comment so it mentions that rule.

A test should pin down several things. A second payload with the same positive push id does not reach the handler and does not post a second notification. Push ids of 0 are never suppressed. A payload for another user does not claim its id, so a later copy for the current user still goes through. A dispatch that throws releases the id. After more than 100 distinct ids, the oldest one is accepted again. Because the map is static, such tests need to use distinct ids or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the igexin push SDK and routes them. A transparent payload is decoded
  * from JSON into PushTransmissionMsg and then either shown as a transaction-detail notification or
- * handed to the IPushMessageHandler. A new client id is stored in preferences and bound to the
- * logged-in user, and command results are forwarded to the handler. The handler is looked up
+ * handed to the IPushMessageHandler, unless a payload with the same positive push id was already
+ * delivered recently. A new client id is stored in preferences and bound to the logged-in user,
+ * and command results are forwarded to the handler. The handler is looked up
  * lazily from the ARouter path /app/push/provider and cached in a field; the same path is also
  * checked for an IPushBinder.
  */
@@ -27,12 +28,32 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.tools.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMsgIntentService extends GTIntentService {
     /**
      * Cached handler filled by getMessageHandler; while it stays null, every call repeats the
      * router lookup.
      */
     public IPushMessageHandler messageHandler;
+
+    /**
+     * Upper bound of remembered push ids; once exceeded, the oldest id is forgotten.
+     */
+    private static final int RECENT_PUSH_ID_LIMIT = 100;
+
+    /**
+     * Push ids that were recently delivered, oldest first. A payload whose positive pushId is
+     * already in here is dropped as a repeat. Static because the service instance may not outlive
+     * a single callback; bounded so it cannot grow without limit.
+     */
+    private static final Map<Long, Boolean> RECENT_PUSH_IDS = new LinkedHashMap<Long, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > RECENT_PUSH_ID_LIMIT;
+        }
+    };
 
 
     /**
@@ -76,33 +97,17 @@
                     // a positive user id and a non-empty app key the payload is dropped silently.
                     if (commonBaseApplication != null && commonBaseApplication.getUserId_2() > 0 && !TextUtils.isEmpty(commonBaseApplication.getAppkey())) {
                         // Malformed JSON throws here and ends in the catch below.
-                        PushTransmissionMsg pushTransmissionMsg = (PushTransmissionMsg) RetrofitHelper.getGsonInstance().fromJson(payloadText, PushTransmissionMsg.class);
-                        if (pushTransmissionMsg == null || pushTransmissionMsg.getMsgType() == null) {
+                        PushTransmissionMsg pushTransmissionMsg = parseTransmission(payloadText);
+                        if (pushTransmissionMsg == null) {
                             Logger.postLog("push", "没有消息类型，不处理");
                         } else {
                             Logger.postLog("push", "收到推送 [类型] : " + pushTransmissionMsg.getMsgType() + ",[内容] : " + payloadText);
-                            // A payload user id of 0 counts as addressed to anyone; otherwise it
-                            // must equal the current user, so payload id 42 with current user 7 is
-                            // dropped.
-                            if (!(pushTransmissionMsg.getUserId() == 0 || pushTransmissionMsg.getUserId() == commonBaseApplication.getUserId_2())) {
+                            // Payloads for another user return before claiming their push id, so
+                            // they never block a later copy meant for the current user.
+                            if (!isAddressedTo(pushTransmissionMsg, commonBaseApplication)) {
                                 return;
                             }
-                            // A positive transaction id skips the handler and posts a notification
-                            // that opens the transaction detail screen.
-                            if (pushTransmissionMsg.getTransactionId() > 0) {
-                                Postcard postcard = ARouter.getInstance().build("/pay/transaction/detail");
-                                // completion resolves the route so getDestination returns the
-                                // target activity class for the explicit Intent.
-                                LogisticsCenter.completion(postcard);
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from a service context, not an activity.
-                                Intent intent = new Intent().setClass(context, postcard.getDestination()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("transactionId", pushTransmissionMsg.getTransactionId());
-                                // The notification id is pushId truncated to int plus 10, so
-                                // pushId 5 gives id 15.
-                                NotificationUtil.buildNotifyActivity(context, ((int) pushTransmissionMsg.getPushId()) + 10, messageHandler.getMsgTicker(pushTransmissionMsg.getMsgType(), pushTransmissionMsg.getTitle()), pushTransmissionMsg.getTitle(), pushTransmissionMsg.getMessage(), intent, true);
-                            } else {
-                                messageHandler.handleMessageContent(context, commonBaseApplication, pushTransmissionMsg);
-                            }
+                            deliverOnce(context, commonBaseApplication, messageHandler, pushTransmissionMsg);
                         }
                     }
                 } catch (Exception e) {
@@ -114,6 +119,73 @@
                 Logger.postLog("push", "onReceiveMessageData without handle");
             }
         }
+    }
+
+    /**
+     * Decodes the payload text; gives null when it decodes to nothing or carries no message type.
+     * Malformed JSON throws.
+     */
+    private PushTransmissionMsg parseTransmission(String payloadText) {
+        PushTransmissionMsg pushTransmissionMsg = (PushTransmissionMsg) RetrofitHelper.getGsonInstance().fromJson(payloadText, PushTransmissionMsg.class);
+        if (pushTransmissionMsg == null || pushTransmissionMsg.getMsgType() == null) {
+            return null;
+        }
+        return pushTransmissionMsg;
+    }
+
+    /**
+     * A payload user id of 0 counts as addressed to anyone; otherwise it must equal the current
+     * user, so payload id 42 with current user 7 is not addressed to them.
+     */
+    private boolean isAddressedTo(PushTransmissionMsg pushTransmissionMsg, CommonBaseApplication commonBaseApplication) {
+        return pushTransmissionMsg.getUserId() == 0 || pushTransmissionMsg.getUserId() == commonBaseApplication.getUserId_2();
+    }
+
+    /**
+     * Dispatches the payload unless its positive push id was delivered recently. Push ids of 0 or
+     * below are not tracked and are always dispatched. When dispatching throws, the id is released
+     * again so that a later copy of the same push can still be delivered.
+     */
+    private void deliverOnce(Context context, CommonBaseApplication commonBaseApplication, IPushMessageHandler messageHandler, PushTransmissionMsg pushTransmissionMsg) {
+        long pushId = (long) pushTransmissionMsg.getPushId();
+        if (pushId > 0 && !claimPushId(pushId)) {
+            Logger.postLog("push", "重复推送，不处理 [pushId] : " + pushId);
+            return;
+        }
+        boolean delivered = false;
+        try {
+            dispatchTransmission(context, commonBaseApplication, messageHandler, pushTransmissionMsg);
+            delivered = true;
+        } finally {
+            if (pushId > 0 && !delivered) {
+                releasePushId(pushId);
+            }
+        }
+    }
+
+    /**
+     * A positive transaction id skips the handler and posts a notification that opens the
+     * transaction detail screen; anything else goes to the handler.
+     */
+    private void dispatchTransmission(Context context, CommonBaseApplication commonBaseApplication, IPushMessageHandler messageHandler, PushTransmissionMsg pushTransmissionMsg) {
+        if (pushTransmissionMsg.getTransactionId() > 0) {
+            showTransactionNotification(context, messageHandler, pushTransmissionMsg);
+        } else {
+            messageHandler.handleMessageContent(context, commonBaseApplication, pushTransmissionMsg);
+        }
+    }
+
+    private void showTransactionNotification(Context context, IPushMessageHandler messageHandler, PushTransmissionMsg pushTransmissionMsg) {
+        Postcard postcard = ARouter.getInstance().build("/pay/transaction/detail");
+        // completion resolves the route so getDestination returns the
+        // target activity class for the explicit Intent.
+        LogisticsCenter.completion(postcard);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is
+        // started from a service context, not an activity.
+        Intent intent = new Intent().setClass(context, postcard.getDestination()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("transactionId", pushTransmissionMsg.getTransactionId());
+        // The notification id is pushId truncated to int plus 10, so
+        // pushId 5 gives id 15.
+        NotificationUtil.buildNotifyActivity(context, ((int) pushTransmissionMsg.getPushId()) + 10, messageHandler.getMsgTicker(pushTransmissionMsg.getMsgType(), pushTransmissionMsg.getTitle()), pushTransmissionMsg.getTitle(), pushTransmissionMsg.getMessage(), intent, true);
     }
 
     public void onReceiveClientId(Context context, String clientId) {
@@ -159,6 +231,28 @@
     }
 
     /**
+     * Records the push id as delivered; gives false when it was already recorded.
+     */
+    private static boolean claimPushId(long pushId) {
+        synchronized (RECENT_PUSH_IDS) {
+            if (RECENT_PUSH_IDS.containsKey(pushId)) {
+                return false;
+            }
+            RECENT_PUSH_IDS.put(pushId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a claimed push id whose delivery did not complete.
+     */
+    private static void releasePushId(long pushId) {
+        synchronized (RECENT_PUSH_IDS) {
+            RECENT_PUSH_IDS.remove(pushId);
+        }
+    }
+
+    /**
      * 获取消息处理实例
      */
     private IPushMessageHandler getMessageHandler() {
